Joining a hotspot by name and password only works for open and WPA networks. Any non-empty password is treated as a WPA passphrase, so a room whose router still runs WEP cannot be joined from the app, even with the right key. Please let a caller state that a network uses WEP when connecting or when building a configuration, for saved networks as well as new ones. Both ordinary text keys and hexadecimal keys should work. Callers that pass only a name and a password must keep getting exactly what they get today.

The gap is in how createConfiguration reads its password argument. The first question it asks is whether the password is non-empty, and if so it goes straight to the WPA branch: the text is wrapped in double quotes and stored in preSharedKey, and the comment above describes the result as a WPA-PSK setup with TKIP and CCMP. Nothing in the signature lets a caller say otherwise, and connect takes only a name and a password too, so the information is lost before it gets this far.

A WEP network needs something different. On Android the key belongs in wepKeys, the index of the key in use goes in wepTxKeyIndex, and key management is NONE, because WEP has no key handshake. A configuration with a pre-shared key and WPA key management describes a network that the router is not offering, so the device never associates, however correct the key is.

I want the caller to state the network type rather than have this class infer it. Guessing from the password is not reliable: ten hexadecimal digits are a perfectly good WEP key and also a legal WPA passphrase, since those start at eight characters. Asking the scan list would mean depending on a recent scan and, on newer platform versions, on location access, which is a lot to bring in for one bit of information. Whoever holds the password usually got it from the same place that knows the security type.

For the shape, an extra boolean on connect and on createConfiguration is enough. The two existing signatures stay and delegate with false, which selects the branch they reach now. The QR scan handlers call connect with just a name and a password, and that call keeps compiling and keeps its meaning. A set of integer security types would look more general, but open networks are already expressed by an empty password and WPA by a non-empty one, so WEP is the only case that cannot be expressed. A separate method for WEP would have to repeat the search for a saved entry, which I would rather not have twice.

The flag has to reach both calls to createConfiguration inside connect. One builds a replacement for a saved entry of the same name, takes over its networkId and goes to updateNetwork; the other builds a new entry for addAndEnable. If only the second one knew about WEP, a device that had already saved the network would still have its entry rewritten as WPA, and the feature would appear to work on some phones and not on others. When the password is null and a saved entry exists, connect reuses that entry as it is, so the flag has nothing to influence there.

The key format is the subtle part. Android expects an ASCII WEP key in double quotes, just as the SSID is quoted here, but a hexadecimal key must be given bare. Quoting a hex key turns it into ten or more literal characters, which is a wrong key of a wrong length. So I need a small check for hex keys: a length of 10, 26 or 58 and nothing but hexadecimal digits. Those lengths are what 40-bit, 104-bit and 232-bit keys come to in hex, while their text forms have 5, 13 and 29 characters, so the two forms cannot be confused by length.

Take the name Home with the password 1234567890. At present preSharedKey becomes that number inside double quotes and no WEP key is set. With the WEP flag, wepKeys[0] holds 1234567890 without quotes, wepTxKeyIndex is 0 and preSharedKey is left alone. With the password abcde, today's result is a quoted five-character preSharedKey, which is too short to be a WPA passphrase at all; with the flag it becomes a quoted wepKeys[0].

The rest of the WEP setup follows the protocol. I allow both OPEN and SHARED authentication, because routers differ in which one they use and the caller is unlikely to know. The group ciphers are WEP40 and WEP104. I also set hiddenSSID to true, as the WPA branch does, so that a WEP room that does not broadcast its name is handled the same way as a WPA one.

An empty or null password with the flag set should not produce a WEP entry, since there is no key to put in it. I therefore make the WEP condition require a non-empty password as well, and let those two cases fall through to the behaviour the comment already describes: an open network for the empty string, and only the quoted SSID for null. That comment needs its first sentence widened, because a non-empty password will no longer always mean WPA.

A test should pin down createConfiguration directly: a hex key stored bare, a text key stored quoted, a ten-character password with a non-hex letter stored quoted, and no preSharedKey in any of them. It should also check that the two-argument form still fills preSharedKey for the same inputs. For connect, a stubbed WifiManager can confirm that both updateNetwork and addNetwork receive a WEP configuration. One thing still has to be checked on a device: whether updating an entry that was earlier saved as WPA leaves its old passphrase behind, which is probably harmless once key management is NONE.

@@ -48,6 +48,20 @@
 	 *            密码
 	 */
 	public boolean connect(String WifiName, String pwd) {
+		return connect(WifiName, pwd, false);
+	}
+
+	/**
+	 * @Title: connect
+	 * @Description:连接WiFi热点，可指定热点使用WEP加密
+	 * @param WifiName
+	 *            热点名字
+	 * @param pwd
+	 *            密码
+	 * @param isWep
+	 *            true表示密码是WEP密钥，false表示按WPA处理
+	 */
+	public boolean connect(String WifiName, String pwd, boolean isWep) {
 		boolean connectResult = false;
 		// 首先从已经配置过的列表中查找是否有同名的配置信息，如果有则直接使用该配置
 		if (null == wcList) {
@@ -76,7 +90,8 @@
 				if (null == pwd) {
 					currentConfiguration = existsConfig;
 				} else {
-					currentConfiguration = createConfiguration(WifiName, pwd);
+					currentConfiguration = createConfiguration(WifiName, pwd,
+							isWep);
 					currentConfiguration.networkId = existsConfig.networkId;
 					wifiManager.updateNetwork(currentConfiguration);
 				}
@@ -87,7 +102,8 @@
 			} else {
 				// 如果不存在则建立新连接
 				Logger2.debug("MyWifiConfigure", "not exist");
-				currentConfiguration = createConfiguration(WifiName, pwd);
+				currentConfiguration = createConfiguration(WifiName, pwd,
+						isWep);
 				connectResult = addAndEnable(currentConfiguration);
 			}
 		}
@@ -142,7 +158,19 @@
 		}
 	}
 
+	// Hex WEP keys have 10, 26 or 58 digits; the same keys as text have 5, 13 or 29 characters.
+	private boolean isHexWepKey(String key) {
+		int length = key.length();
+		return (length == 10 || length == 26 || length == 58)
+				&& key.matches("[0-9A-Fa-f]+");
+	}
+
 	public WifiConfiguration createConfiguration(String SSID, String Password) {
+		return createConfiguration(SSID, Password, false);
+	}
+
+	public WifiConfiguration createConfiguration(String SSID, String Password,
+			boolean isWep) {
 		// 配置wifi
 		WifiConfiguration config = new WifiConfiguration();
 		config.allowedAuthAlgorithms.clear();
@@ -151,10 +179,32 @@
 		config.allowedPairwiseCiphers.clear();
 		config.allowedProtocols.clear();
 		config.SSID = "\"" + SSID + "\"";
-		// A non-empty password gives a WPA-PSK setup with TKIP and CCMP. An empty password gives
-		// an open network with key management NONE. A null password leaves only the quoted SSID,
-		// with all the sets cleared.
-		if (Password != null && !Password.equals("")) {
+		// A non-empty password gives a WEP setup when isWep is true, and otherwise a WPA-PSK setup
+		// with TKIP and CCMP. Whatever isWep says, an empty password gives an open network with
+		// key management NONE, and a null password leaves only the quoted SSID, with all the sets
+		// cleared.
+		if (isWep && Password != null && !Password.equals("")) {
+			// WIFICIPHER_WEP
+			// A hex key is stored bare, a text key inside double quotes.
+			if (isHexWepKey(Password)) {
+				config.wepKeys[0] = Password;
+			} else {
+				config.wepKeys[0] = "\"" + Password + "\"";
+			}
+			config.wepTxKeyIndex = 0;
+			config.hiddenSSID = true;
+			config.allowedAuthAlgorithms
+					.set(WifiConfiguration.AuthAlgorithm.OPEN);
+			config.allowedAuthAlgorithms
+					.set(WifiConfiguration.AuthAlgorithm.SHARED);
+			config.allowedGroupCiphers
+					.set(WifiConfiguration.GroupCipher.WEP40);
+			config.allowedGroupCiphers
+					.set(WifiConfiguration.GroupCipher.WEP104);
+			config.allowedKeyManagement
+					.set(WifiConfiguration.KeyMgmt.NONE);
+			config.status = WifiConfiguration.Status.ENABLED;
+		} else if (Password != null && !Password.equals("")) {
 			// WIFICIPHER_WPA
 			config.preSharedKey = "\"" + Password + "\"";
 			config.hiddenSSID = true;
